The code that creates a default server configuration and the code that saves an existing one each set up their own XML document. Both repeat the same parser settings, the same failure handling and the same root element, so any adjustment to how a configuration document starts has to be made twice, and the two can drift apart unnoticed. We want that setup to live in one place and serve both operations. Nothing may change for callers: the written XML, the error texts, which differ between creating and saving, and the error code must stay as they are.

Both createDefault and save open with the same long passage before they write a single setting. Each obtains a DocumentBuilderFactory, turns namespace awareness and validation off, asks for a new document, translates a ParserConfigurationException into a ServerXmlConfigException, then creates the CONFIG_TAG element and appends it as the root. Only after that does either method reach its own work, which starts with the host element.

The two passages differ in one thing that matters: the text in front of the parser's message. createDefault says "Failed creating the default xml configuration file: " and save says "Failed saving the xml configuration file: ". The code passed along is 9 in both. Everything else is the same sequence of calls, so a maintainer has to compare them closely to find out that the error text is the only real distinction.

The cost is in upkeep. The default file and the saved file are meant to be the same kind of document. If someone changes a factory setting or the way the root is built in one method and forgets the other, the first file the server writes for itself and the files written later would be produced under different rules, and nothing in the code would point that out.

I want a private method, createConfigDocument, that returns a document already holding its root element and takes the start of the error message as its parameter. Each caller passes its own wording and fetches the root through getDocumentElement. The local names document and root stay as they are in both methods, so the host line that follows, appendTextElement with document, root and HOST_TAG, needs no change.

I considered sharing only the factory part and leaving the root creation in each method. That would still leave the rule that a configuration document starts with CONFIG_TAG written out twice, which is half of what should be in one place. Returning the root element instead of the document is another option, but both methods go on to use the document itself, and getDocumentElement is the plainer route between the two.

I also considered going further and moving the host element and what follows it into the shared method. The two methods do not take their values from the same source, though: createDefault writes String.valueOf(host) from its parameter, while save writes settings.getHost(). With a null host those are not obviously equivalent, since String.valueOf gives the text "null". Merging them would mean deciding that case, and this is meant to be a pure tidy-up, so I stop at the root element.

Take the failure path with concrete values. Suppose newDocumentBuilder throws a ParserConfigurationException whose message is "no builder". At present createDefault throws a ServerXmlConfigException with the text "Failed creating the default xml configuration file: no builder" and code 9, and save throws "Failed saving the xml configuration file: no builder", also with code 9. Under the new lines the prefix arrives as failureText and is joined to e.getMessage(), so the two texts and the code come out identical. An exception without a message still ends in "null" in both versions, because the string concatenation is the same.

On the normal path, take createDefault with host "10.2.2.3" and no existing file. Today the document gets an empty CONFIG root, and the HOST element with that address is appended to it. Afterwards the root is created and attached inside createConfigDocument, getDocumentElement hands back that same element, and HOST is appended to it exactly as before. Creating the root now happens inside the try block, but the catch names only ParserConfigurationException, so a DOM runtime exception would still pass through untranslated as it does now.

Other parts of the program depend on both operations. The server application creates a default file with level "INFO" when none exists, and it also sets a host and calls save. The signatures and the declared exception of both methods stay put, so those calls need no adjustment. The early return in createDefault when the file already exists also still comes before any document is built. No import has to change, because the factory and its exception are still used, only from one method.

A test should pin down that both operations produce a document whose root is CONFIG with HOST as its first child, since that is where the shared part hands over to each method. If the parser factory can be swapped for one that throws, through the standard system property for example, a second test should check both error texts in full. That is worth having because a wrong prefix at one of the two call sites is the most likely slip here and would compile without complaint.

@@ -290,23 +290,8 @@
 	{
 		if (configFile.exists()) return;
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(false);
-		factory.setValidating(false);
-		Document document = null;
-		try
-		{
-			document = factory.newDocumentBuilder().newDocument();
-		}
-		catch (ParserConfigurationException e)
-		{
-			throw new ServerXmlConfigException("Failed creating the default xml configuration file: " + 
-					e.getMessage(), 9);
-		}
-		
-		// Create root
-		Element root = document.createElement(CONFIG_TAG);	
-		document.appendChild(root);
+		Document document = createConfigDocument("Failed creating the default xml configuration file: ");
+		Element root = document.getDocumentElement();
 		
 		// Host
 		XmlUtils.appendTextElement(document, root, HOST_TAG, String.valueOf(host));
@@ -344,23 +329,8 @@
 	 */
 	public void save() throws ServerXmlConfigException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(false);
-		factory.setValidating(false);
-		Document document = null;
-		try 
-		{
-			document = factory.newDocumentBuilder().newDocument();
-		}
-		catch (ParserConfigurationException e) 
-		{
-			throw new ServerXmlConfigException("Failed saving the xml configuration file: " + 
-					e.getMessage(), 9);
-		}
-		
-		// Create root
-		Element root = document.createElement(CONFIG_TAG);	
-		document.appendChild(root);
+		Document document = createConfigDocument("Failed saving the xml configuration file: ");
+		Element root = document.getDocumentElement();
 		
 		// Host
 		XmlUtils.appendTextElement(document, root, HOST_TAG, settings.getHost());
@@ -593,6 +563,30 @@
             }
 		
 		settings.setPort(port);
+	}
+	
+	/**
+	 * Creates a configuration document that holds only the root element.
+	 * @param failureText the start of the error message used if the document cannot be created
+	 * @return the new document, with the root element already in place
+	 * @throws ServerXmlConfigException
+	 */
+	private Document createConfigDocument(String failureText) throws ServerXmlConfigException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(false);
+		factory.setValidating(false);
+		
+		try
+		{
+			Document document = factory.newDocumentBuilder().newDocument();
+			document.appendChild(document.createElement(CONFIG_TAG));
+			return document;
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new ServerXmlConfigException(failureText + e.getMessage(), 9);
+		}
 	}
 	
 	private Element buildPermissions(Document xml_doc)
